The voice player skips decoding when the chosen file's path matches the last one played and the 8000 PCM output exists. If the recording at that path has been replaced or re-recorded, the driver still hears the old audio. Playback should notice that the file's size or modification time has changed and decode it again. An unchanged file should still start without decoding, and a path whose file details cannot be read should behave as it does today. One extra decode of the last played file, the first time it is played after updating, is acceptable.

The choice between decoding and playing straight away rests on two facts: whether nowChooseAudioFileUrl equals the stored PLAYVOICEURL, and whether outAudio8000.pcm exists. Neither says anything about what the source file contains. The path is treated as the identity of the recording, and that only holds while nobody writes a new recording to the same path.

Take a voice file that is 48213 bytes long with a modification time of 1700000000000. It is decoded once and its path is stored. The user then records again over the same path, giving 51002 bytes at 1700000600000. Under the present condition the path still matches and the PCM file is still there, so the whole condition is false, success stays 0 and the earlier recording is sent to the player. Nothing tells the user that the new one was ignored.

What I want is a cheap description of the source that changes when the file does. Length joined with last-modified time does that: the first recording gives 48213_1700000000000 and the second 51002_1700000600000. Storing this next to the path after a good decode lets the next run compare both. In the example the strings differ, so the new recording is decoded; playing it again finds equal strings and skips the decode as now.

Two alternatives come to mind. I could compare the source's modification time with that of outAudio8000.pcm and store nothing, but a recording copied into place may keep an older date than the PCM file, and it would then be missed. I could also hash the content, which is more exact but reads the whole file on every play, working against the reason for skipping. A replacement with the same length and the same modification time still slips through my check, and I accept that.

The path may not always lead to an ordinary local file. It is handed to the decoder as an input path, so it probably is one, but the name says URL and the recording may also have been deleted since it was decoded. When File.isFile() is false I use an empty string, and an empty string never forces a decode. Those cases then depend only on the path and the PCM file, exactly as today. I also leave the stored value alone when the string is empty, so a recording that disappears and comes back unchanged does not cost a needless decode.

Timing matters in one respect. I read the size and time before decoding starts, not after. If the file is rewritten while the decoder is working, the stored value describes the earlier state, and the next play sees a difference and decodes again. I also read the chosen path once at the start of run(), so the check, the size and time, and the decoder input all refer to the same file. PLAYVOICEURL is still written from the activity's field. Should the choice change during a decode, the stored size and time belong to the file that was decoded, which at worst normally means one more decode for the newly chosen one.

Existing installations have a PLAYVOICEURL but no value under the new key. The lookup falls back to an empty string, which differs from any real size and time, so the last played file is decoded once more and then settles. The existing key keeps its name and meaning. The value is saved only in the success == 0 branch, so a rerecorded file that fails to decode is tried again next time. The comments describing when decoding happens also have to mention the new condition.

A test should pin down five cases: same path with unchanged size and time skips the decoder; a changed length decodes; a changed time alone decodes; a missing source with a matching path and existing PCM still skips; and a non-zero decode result leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Prepares and plays a chosen voice file for DriveBaseActivity, reading and writing the activity's
  * fields and sending UI work back through runOnUiThread. The file is decoded to PCM unless its URL
- * matches the last one played and the 8000 PCM output file already exists. After a successful
- * decode, or a skipped one, the URL is saved and the audio is sent through audioRecordFile. A
+ * matches the last one played, its size and modification time are unchanged since then, and the
+ * 8000 PCM output file already exists. After a successful decode, or a skipped one, the URL and the
+ * size and time are saved and the audio is sent through audioRecordFile. A
  * completion listener then either moves on to the next play when looping is on, or releases the
  * player and reports the end.
  */
@@ -14,22 +15,38 @@
 import com.wd.shijingcarshared.media.record.AudioRecordFile;
 import com.wd.shijingcarshared.utils.FileUtil;
 
+import java.io.File;
+
 class VoiceDecodeRunnable implements Runnable{
     final  DriveBaseActivity activity;
     VoiceDecodeRunnable(final DriveBaseActivity activity){
         this.activity = activity;
     }
+    // Joins the length and modification time of the voice file. The result is empty when the path
+    // does not lead to an ordinary file, so there is nothing to compare.
+    private static String readSourceStamp(String inputFile) {
+        File source = new File(inputFile);
+        return source.isFile() ? source.length() + "_" + source.lastModified() : "";
+    }
+    // Decoding is needed when the chosen URL differs from the stored PLAYVOICEURL, when
+    // outAudio8000.pcm is missing, or when the file at that URL has changed since it was decoded.
+    // An empty stamp never forces a decode.
+    private boolean needsDecode(String inputFile, String sourceStamp) {
+        if (!inputFile.equals(activity.sp.get("PLAYVOICEURL", ""))) return true;
+        if (!FileUtil.getEFile("music", "outAudio8000.pcm").exists()) return true;
+        return !sourceStamp.isEmpty() && !sourceStamp.equals(activity.sp.get("PLAYVOICESTAMP", ""));
+    }
     @Override
     public void run() {
         // 已解码过同一文件时直接播放
         int success = 0;
-        // Decoding is needed when the chosen URL differs from the stored PLAYVOICEURL or when
-        // outAudio8000.pcm is missing.
-        if (!activity.nowChooseAudioFileUrl.equals(activity.sp.get("PLAYVOICEURL", "")) || !FileUtil.getEFile("music", "outAudio8000.pcm").exists()) {
+        String inputFile = activity.nowChooseAudioFileUrl;
+        // Read before decoding, so a file rewritten during the decode is decoded again next time.
+        String sourceStamp = readSourceStamp(inputFile);
+        if (needsDecode(inputFile, sourceStamp)) {
             // showcode and disscode surround the decode on the UI thread.
             activity.runOnUiThread(()-> activity.showcode());
             AacDecoder aacDecoder = new AacDecoder();
-            String inputFile = activity.nowChooseAudioFileUrl;
             String outputFile = FileUtil.getEFileUrl("music", "outAudio.pcm");
             Log.e("音频文件", "" + inputFile);
             Log.e("解音频地址", "" + outputFile);
@@ -43,6 +60,10 @@
             // The URL is stored only after a successful or skipped decode, so the next run with
             // the same file can skip decoding.
             activity.sp.putString("PLAYVOICEURL", activity.nowChooseAudioFileUrl);
+            // An empty stamp is not stored, so a file that comes back unchanged is still recognised.
+            if (!sourceStamp.isEmpty()) {
+                activity.sp.putString("PLAYVOICESTAMP", sourceStamp);
+            }
             // With no player the URL is still stored, but nothing is sent or reported.
             if (activity.audioRecordFile != null){
                 activity.audioRecordFile.send();
